The create-token action can put the token on the wrong place. When it is asked for a command for particular plan elements, it decides and acts on the current selection instead of those elements. The token should go to the place the request is about, and only if that place can still take one.

getCommand receives a list of plan elements, but the only thing it asks of that list is whether it is empty. Whether a command is allowed comes from calculateEnabled, which looks at getSelectedPlanElements, and the place handed to CMCreateToken is read from there too. As long as the base class passes exactly the current selection, which it probably does in the common case, nobody notices. As soon as the two differ, the token lands on the wrong place or no command is produced.

Suppose the selection holds only P1, the list holds only P2, and neither has a marker supplement. The present lines build a CMCreateToken for P1; afterwards it is built for P2. Now suppose P1 and P2 are both selected and the list holds only P1. Today calculateEnabled is false and the result is null; afterwards P1 gets its command.

Just swapping the argument of getSelectedObject inside getCommand is not enough, because the guard would still judge the selection and could approve a place that already has a marker. So the test itself has to work on a given place. I put it in a small private method, acceptsToken, which refuses null and any place whose getMarkerSupplementRO is not null. calculateEnabled applies it to the selection, as the menu needs, and getCommand applies it to the place from items. That keeps a single rule for both questions.

The separate emptiness check can go, since getSelectedObject is documented to return null for an empty or multi-element list. One consequence is deliberate: a list of two places now yields null even if a single free place is selected, where today that selected place gets the token. Null is already a possible result, so callers should cope with it. The comment on getSelectedObject speaks of the selected element and needs to fit any list. A test should pin down a list that differs from the selection, a listed place that already has a marker, an empty list, and the ordinary case where both agree.

@@ -32,36 +32,30 @@
 	@Override
 	protected boolean calculateEnabled() {
 		// Any selection size other than one yields null here, which disables the action.
-		IPMPlanElementFMCPNPlaceRO box = getSelectedObject(getSelectedPlanElements());
-		if (box == null) {
-			return false;
-		}
+		return acceptsToken(getSelectedObject(getSelectedPlanElements()));
+	}
 
+	private static boolean acceptsToken(IPMPlanElementFMCPNPlaceRO box) {
 		// A place that already carries a marker supplement counts as holding a token.
 		// UIDeleteTokenAction uses the opposite test, so at most one of the two is enabled for a
 		// given place.
-		if (box.getMarkerSupplementRO() == null) {
-			return true;
-		}
-
-		return false;
+		return box != null && box.getMarkerSupplementRO() == null;
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null;
 
-		// The place is read from getSelectedPlanElements, not from items; items is only checked
-		// for emptiness.
-		if (calculateEnabled() && !items.isEmpty()) {
-			IPMPlanElementFMCPNPlaceRO object = getSelectedObject(getSelectedPlanElements());
+		// The place is read from items, which may differ from the current selection.
+		IPMPlanElementFMCPNPlaceRO object = getSelectedObject(items);
+		if (acceptsToken(object)) {
 			return new CMCreateToken(object, super.getCommandContext());
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the model of the sole selected element as a place, or null for an empty or
+	 * Returns the model of the sole element in the given list as a place, or null for an empty or
 	 * multi-element selection.
 	 */
 	private static IPMPlanElementFMCPNPlaceRO getSelectedObject(
